On the goods management screen, the goods rows follow their own sort order, not the order of the category menu beside them. A category whose goods are not adjacent is started several times, and one with id 0 may get no start row at all. After a reload, the goods list can also keep showing rows and category starts from the first load.

Goods should appear grouped in menu order, each category that has goods starting exactly once. Goods from unlisted categories go last, without a start. Every update must show the current goods, and an empty goods list must leave no category starts behind.

The screen has two lists that are meant to describe the same thing. The menu shows sortList in the order the shop keeps it, and the goods list shows merList in whatever order Collections.sort gives it. The only link between them is sortPosition, which maps a goods row to an index in sortList. Nothing makes the two orders agree, so I need to treat the menu order as the one that decides.

The present buildSortPositions walks the goods and adds an entry whenever SORTID differs from the last matched one. With goods whose ids are 3, 3, 5, 5, 5 and a menu of 5, 3, it gives {0:1, 2:0}. That map is correct for those rows, but the goods list opens with the second menu category and ends with the first. Someone moving down the menu sees the goods list move backwards.

The method also relies on equal ids being adjacent, and its own trace comment admits that a category gets more than one entry if they are not. If the rows carry 3, 5, 3 with the same menu, the map is {0:1, 1:0, 2:1}, so category 3 begins twice. Whether MerBean's natural order always keeps equal ids together is not something this method should have to assume. It depends on a comparison owned by another class.

Two smaller faults come from the same loop. The local sortId starts at 0, so goods whose real id is 0 are skipped if they come first: ids 0, 0, 5 against a menu of 0, 5 yield only {2:1}. Goods whose category is absent from sortList stay wherever the sort put them, so ids 3, 9, 5 against a menu of 5, 3 leave the stray item sitting under category 3.

The second cause is in updateAdapter. The first call hands merList, sortList and sortPosition to the new MerchantAdapter, and every later call only runs notifyDataSetChanged. Since buildSortPositions assigns a fresh HashMap each time it finds goods and categories, a later update leaves the adapter holding the older map. If merList has been replaced as well, the adapter holds the older goods too. Correcting the order without correcting this would fix only the first display.

I considered keeping the loop and sorting with a comparator that looks up each item's menu index. That puts the rows in order, but the map still has to be derived by watching for changes of id, with a sentinel and a special case for strays. Collecting the goods into one group per menu entry removes the need to detect boundaries at all: a category's start is simply the number of rows already written before its group.

So buildSortPositions first applies the natural order, then splits the goods into groups in sortList order, with one extra group at the end for unlisted categories, and finally writes the groups back while counting rows. For 3, 3, 5, 5, 5 and menu 5, 3, the rows become 5, 5, 5, 3, 3 and the map {0:0, 3:1}. For 3, 5, 3 the rows become 5, 3, 3 and the map {0:0, 1:1}, with each category present once.

The natural sort moves from onCreate into buildSortPositions because it still decides the order of goods inside a category. Keeping it there means any later rebuild gives the same arrangement as the first load, and a caller cannot forget it. If some other code already sorts before rebuilding, sorting an already sorted list again changes nothing, since Collections.sort is stable.

I rearrange merList in place and do not replace it. The present code already sorts the list in place, so it has to accept that, and anything else holding the same object, probably the click handling for goods rows, keeps agreeing with the screen about which item is at which row. The groups are separate lists, so writing into merList while copying from them cannot overwrite an item that is still needed. The consequence is that updateAdapter must follow, and onCreate already calls the two in that order.

Goods of unlisted categories go last. Putting them first would keep them visually clear of any category, but row 0 would then have no entry in the map, and code that follows scrolling probably looks there. At the end they trail the last category without a start of their own. For ids 3, 9, 5 and menu 5, 3 the rows become 5, 3, 9 and the map {0:0, 1:1}. A duplicated id in the menu still resolves to its first index, as it does now.

Empty and missing data need separate answers. A null merList says nothing about what should be shown, so the map is left alone, as today. An empty merList is a real state, with no goods left, and today it leaves the old map behind, so starts can point at rows that no longer exist. It now produces an empty map, and so does a missing or empty sortList, with all goods falling into the trailing group.

In updateAdapter, both branches should pass the current data through one shared step, so the first call and later ones cannot drift apart again. That step skips a null merList or sortList, because an adapter that already displays something is better left on its last usable list than handed null. The map is always passed, which is safe because it is unchanged when merList is null. I leave selectedPosition as it is, since its meaning belongs to the adapter and its click handling.

On compatibility, the public methods and fields keep their names and types, and AddFoodActivity and UpdateFoodActivity only start this screen with a plain Intent, so neither is affected. What callers do notice is the new row order, the in-place rearrangement inside buildSortPositions, and the map being emptied for empty goods. Several comments describe the old division of work and become false, including the example in the sortPosition description, so they have to change too. Each item is still looked up by scanning the menu, which is fine for the size of a shop's category list.

Tests should pin the row order and the map for separated ids, for id 0, for an unlisted category in the middle, for a menu entry without goods, and for an emptied goods list. They should also check that goods within one category keep their natural order. A further one should call updateAdapter, replace merList, rebuild, call updateAdapter again, and confirm that the adapter holds the new list and the new map. The code that reacts to scrolling and menu clicks still has to be checked by hand against the new order, though it probably only reads the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the current shop's categories (Sort) in one list and its cached goods (MerBean) in a
- * refreshable list. The goods list is read from SessionStore for the current shop and sorted.
- * buildSortPositions then records which goods row starts each category, and updateAdapter attaches
- * or refreshes MerchantAdapter with those lists and that map. A bound session service and a
+ * refreshable list. The goods list is read from SessionStore for the current shop.
+ * buildSortPositions then arranges it in the order of the category list, with goods of unlisted
+ * categories last, and records which goods row starts each category. updateAdapter attaches
+ * MerchantAdapter, or refreshes it, with the current lists and map. A bound session service and a
  * receiver for the merchant-list broadcast are set up in onCreate and released in onDestroy. The
  * home button and the back key go to MainActivity, and the add button goes to AddFoodActivity.
  */
@@ -35,6 +36,7 @@
 import com.brimerel.zdb.backagainmerchant.bean.Sort;
 import com.brimerel.zdb.backagainmerchant.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
     public ApiClient service;
     /**
      * Maps a goods row index to the index in sortList of the category that begins at that row, for
-     * example {0:1, 2:0}.
+     * example {0:0, 3:1}. Each category that has goods appears exactly once, and higher rows always
+     * belong to later categories. Categories without goods have no entry.
      */
     public HashMap<Integer, Integer> sortPosition = new HashMap<Integer, Integer>();
 
@@ -75,7 +78,8 @@
         shopIndex = (Integer) SessionStore.read(this, "com.brimerel.zdb.backagainmerchant.current.shop");
 
         // The same sortList object is shared by the side menu adapter and, later, by
-        // MerchantAdapter.
+        // MerchantAdapter. Its order is also the order in which buildSortPositions arranges the
+        // goods.
         sortList = shopOwner.getShopList().get(shopIndex).getSortList();
 
         sortListView = (ListView) findViewById(R.id.sort_list_menu);
@@ -95,9 +99,8 @@
                 SessionStore.read(this, "com_brimerel_zdb_backagainmerchant_current_merchant_list_" + shopOwner.getShopList().get(shopIndex).getSHOPID()), MerBean.class);
         this.merList = merlist;
         if (merList != null) {// 默认显示全部商品
-            // Sorting must happen before buildSortPositions, because that method only records the
-            // rows where SORTID changes from one item to the next.
-            Collections.sort(merlist);
+            // buildSortPositions also puts the goods in their final order, so it must run before
+            // the adapter shows them.
             buildSortPositions();
             updateAdapter();
         }
@@ -135,54 +138,95 @@
     }
 
     /**
-     * The sortPosition map is handed over only when the adapter is first created. Later calls only
-     * notify the adapter, so it keeps the list and map objects it was given first.
+     * Creates and attaches the adapter on the first call. Every call hands over the current lists
+     * and sortPosition map, so goods that were replaced after the first load are shown together
+     * with their own category starts.
      */
     public final void updateAdapter() {
         if (merAdapter == null) {
             MerchantAdapter adapter = new MerchantAdapter(1);
             adapter.selectedPosition = -1;
             adapter.context = this;
-            adapter.merList = merList;
-            adapter.sortList = sortList;
-            adapter.sortPosition = sortPosition;
+            fillAdapter(adapter);
             merAdapter = adapter;
             merchant_listview.setAdapter(adapter);
             merchant_listview.setOnItemClickListener(new ItemClickListener(this,1));
         } else {
+            // buildSortPositions creates a new map each time, so notifying alone is not enough.
+            fillAdapter(merAdapter);
             merAdapter.notifyDataSetChanged();
         }
     }
 
-    // 第position个商品的所属类别为sortId，需要获取:点击类别时，position第一个位置。
+    /**
+     * Gives the adapter the lists and the map this activity holds now. A missing list is skipped,
+     * so the adapter stays on the last one it was given.
+     */
+    private void fillAdapter(MerchantAdapter adapter) {
+        if (merList != null) {
+            adapter.merList = merList;
+        }
+        if (sortList != null) {
+            adapter.sortList = sortList;
+        }
+        adapter.sortPosition = sortPosition;
+    }
+
+    /**
+     * Puts merList into the order of sortList and records the row where each category begins. The
+     * list is rearranged in place, so updateAdapter must be called afterwards.
+     * 第position个商品的所属类别为sortId，需要获取:点击类别时，position第一个位置。
+     */
     public final void buildSortPositions() {
-        // Empty or missing lists leave the existing map as it is.
-        if (merList != null && sortList != null) {
-            if (merList.size() > 0 && sortList.size() > 0) {
-                sortPosition = new HashMap<Integer, Integer>();
-                // 上一个food所属类别的id
-                int sortId = 0;
-                for (int i = 0; i < merList.size(); i++) {
-                    // Trace: with goods SORTIDs [3,3,5,5,5] and sortList ids [5,3], row 0 maps to
-                    // 1 and row 2 maps to 0. If one category's items are not next to each other,
-                    // that category gets more than one entry.
-                    if (sortId != merList.get(i).getSORTID()) {
-                        for (int j = 0; j < sortList.size(); j++) {
-                            if (sortList.get(j).getSORTID() == merList.get(i)
-                                    .getSORTID()) {
-                                sortPosition.put(i, j);
-                                // sortId changes only when a match is found, so a goods item whose
-                                // category is missing from sortList adds no entry, and the next
-                                // item is searched again.
-                                sortId = merList.get(i).getSORTID();
-                                break;
-                            }
-                        }
-                    }
-
-                }
+        // A missing goods list leaves the existing map as it is. An empty one empties the map.
+        if (merList == null) {
+            return;
+        }
+        // The natural order of MerBean decides the order of the goods inside one category.
+        Collections.sort(merList);
+        List<List<MerBean>> groups = groupBySort();
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        int row = 0;
+        // Trace: with goods SORTIDs [3,3,5,5,5] and sortList ids [5,3], the rows become
+        // [5,5,5,3,3], row 0 maps to 0 and row 3 maps to 1.
+        for (int j = 0; j < groups.size(); j++) {
+            List<MerBean> group = groups.get(j);
+            // The last group has no category in sortList, so it gets no entry.
+            if (j < groups.size() - 1 && group.size() > 0) {
+                positions.put(row, j);
             }
-        }
+            for (MerBean merBean : group) {
+                merList.set(row, merBean);
+                row++;
+            }
+        }
+        sortPosition = positions;
+    }
+
+    /**
+     * Returns one group of goods for each entry of sortList, in the same order, and one more at the
+     * end for goods whose category is missing from sortList.
+     */
+    private List<List<MerBean>> groupBySort() {
+        int sortCount = sortList == null ? 0 : sortList.size();
+        List<List<MerBean>> groups = new ArrayList<List<MerBean>>();
+        for (int j = 0; j <= sortCount; j++) {
+            groups.add(new ArrayList<MerBean>());
+        }
+        for (MerBean merBean : merList) {
+            groups.get(findSortIndex(merBean.getSORTID(), sortCount)).add(merBean);
+        }
+        return groups;
+    }
+
+    // Returns sortCount, the index of the last group, when no category has this id.
+    private int findSortIndex(int sortId, int sortCount) {
+        for (int j = 0; j < sortCount; j++) {
+            if (sortList.get(j).getSORTID() == sortId) {
+                return j;
+            }
+        }
+        return sortCount;
     }
 
     @Override
